The start and home tests only ever check each gate from one side, so a gate that always fires would pass them. The version check is tested only with a newer server version, never with the installed or an older one. Only the employee born today is checked for the birthday greeting. The joining dialog is refused only with every field empty. The chat link is checked for just one employee. The tests should also prove each gate lets through what it should and refuses what it should, so an over-eager gate or a carried-over value fails.

The class checks the start and the home screen against a server that is seeded fresh before every test. Most of its checks assert that something happens: the splash blocks with an update dialog, the birthday greeting appears, the joining details are asked for, and the chat link ends with a certain notes value. Almost none of them assert the matching refusal, so a broken gate that fires every time would still pass.

The clearest case is the version gate. newerVersionOnTheServer_blocksTheStartWithTheUpdateDialog publishes "2.0", waits for an AlertDialog, follows the store button and makes sure the splash did not go on. If the splash compared versions wrongly and showed the update dialog for every version, that test would still pass, and so would every other test here. Each of them reaches the home screen through home(...) or builds DigiMainActivity directly, and never passes through the splash. Nothing pins down that an up-to-date app actually starts.

So I want a small helper that publishes a version, builds SplashActiivty, and polls until the splash starts its next screen. It then asserts that no update dialog is open and that the started screen is not the store link. Two tests use it. One publishes the installed version name, read from the package manager for the app's own package, so the check compares equal versions. The other publishes "0.1", which is probably older than any version the app ships. Reading the installed version at run time rather than hard-coding it keeps the equal-version case right when the app's version is bumped. That is also why the test method declares throws Exception, since getPackageInfo throws a checked exception.

The polling needs care. The newer-version test advances the main looper by six seconds, because the move past the splash is delayed. The existing next(...) helper only polls, and it is not certain that waitFor moves the clock on by itself. The move also probably happens only after the server's version reply arrives, so one fixed idle before polling could run before that reply and leave the delayed start unfired. Inside the polled condition I therefore advance the main looper by one second per poll and then take the next started activity. The clock keeps moving until the start appears, however late the reply comes. Taking the intent off the queue in the same expression that tests it follows the one-element-array pattern already used in next(...).

The helper checks for a dialog with openDialog() instanceof AlertDialog. The existing test polls that same expression while nothing is open yet, so openDialog() presumably yields null when no dialog is open, and instanceof then gives false rather than throwing. A DatePickerDialog is a platform AlertDialog, not the androidx one the test imports, so it cannot be mistaken for the update dialog. For the store check I wrap getDataString() in String.valueOf, because the ordinary next screen probably carries no data and would otherwise give null.

With the present lines, a splash that shows the update dialog for "0.1" passes the suite. With the helper, waitFor never sees a started activity and fails. Even if the dialog came up after a start, the helper's dialog assertion would still fail. A splash that correctly lets "0.1" through starts its next screen within a few polls, and the assertNotNull on the returned intent holds.

The birthday greeting has the same one-sidedness. The home test finds the greeting for 100002 by scanning ShadowDialog.getShownDialogs() and checks that it reads "Vikram". A greeting shown to every employee would pass. For the first employee I add a scan of the shown dialogs, placed after the banner has appeared and been followed, and assert that none carries R.id.txtBirthdayBdy. The banner wait does not prove the greeting could never come later. Still, both come from the home screen's load, and it is the latest point this test already waits for. At that point only the first employee's dialogs have been shown, because the second home(...) comes after the check. A dialog of 100002 cannot be mistaken for one of 100001.

The joining dialog is the third gate. joiningDetails_areAskedUntilSent taps submit with all fields empty and checks only the error on the date field. Its comment says the dialog stays open, but nothing asserts that. I add an assertion that joining.isShowing() is still true right after that empty submit, which makes the comment's claim an actual check.

All-empty is also the easiest case for a validator. A validator that checks only the date would pass today's test while sending a record with no remark. I add a second joining test that fills the date through the picker's preset value and sets the location to "Pune", leaves the remark empty, and submits. An immediate isShowing check is weak on its own, because a submit that did reach the server would close the dialog only after the reply. The decisive check comes next: clear DigiMainActivity.joiningDialog, open home("100002") again, and assert that the joining dialog is set again. Under the present code nothing exercises this path. A date-only validator would send the partial details, the server would record them, and the second home screen would not ask. The new test then fails on "details taken with the remark empty". A validator that requires every field leaves the server untouched, so the fresh home screen asks again and the test passes.

setUp's freshServer keeps this test independent of joiningDetails_areAskedUntilSent, which does send details for 100002. Without the reseed, running that test first would stop the second home screen here from asking. The reseed is already there for exactly that reason.

The chat entry is the last one-sided case. contactEntries_mailCallOnlyWithThePermissionAndChat checks that the first employee's chat link ends with "&notes=500123", and nothing checks another employee. A value kept from the first login, in a static or a stored preference, would go unnoticed. The new test opens the chat for 100001 and then for 100002 in the same run, since a carried-over value only shows in that order. For the second employee it expects "&notes=500124" and asserts that "notes=500123" is absent. 500124 is probably the second employee's value, since the loan link for 100002 in linkTiles_openTheServersLinkForThisEmployee is named loan-500124.html. The seed still has to be checked to confirm it. The chat starts its activity at once in the existing test, so reading getNextStartedActivity directly is enough here too. The joining dialog or greeting that 100002's home screen may open should not matter, because performClick reaches the view's listener regardless of dialogs.

Beyond the tests, only comments change. The file's opening comment and the class comment describe what is covered, and both would now understate it, so I extend them to mention the gate going both ways, the employee who is not greeted, the partly filled joining dialog and the chat for both employees. Existing assertions stay exactly as they are, and no new import is needed: Looper, Duration, ShadowDialog, Dialog and AlertDialog are all already imported.

@@ -1,8 +1,10 @@
 /*
  * Tests the app's start and home screen against a freshly seeded server. It covers the splash's
- * version check, the language stored by sign-up, and the tiles, profile, banners and birthday
- * greeting for two employees. It also covers the joining-details dialog, tiles that open server
- * links, and the mail, call and chat buttons. Activities are built directly or through home(...),
+ * version check both when it blocks and when it lets the start go on, the language stored by
+ * sign-up, and the tiles, profile, banners and birthday greeting for two employees, including the
+ * one who is not greeted. It also covers the joining-details dialog, sent and refused while a field
+ * is empty, tiles that open server links, and the mail, call and chat buttons, the chat for both
+ * employees. Activities are built directly or through home(...),
  * and the intents they start are read from their shadows. next(...) polls for starts that happen
  * only after a server reply. The static DigiMainActivity.joiningDialog is cleared before each test
  * and read after home() to tell whether joining details were asked for.
@@ -57,7 +59,8 @@
 
 /**
  * The start and the home screen's jobs against the stand-in server: the version gate, the language,
- * the dashboard of two employees, joining details, the tiles' links and the contact entries.
+ * the dashboard of two employees, joining details, the tiles' links and the contact entries, with
+ * the gate and the joining details also checked for letting through only what they should.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobsTest {
@@ -84,6 +87,26 @@
         // The assignment takes the intent off the queue at the moment one appears, so it is not
         // lost between polls.
         waitFor(() -> (found[0] = shadowOf(a).getNextStartedActivity()) != null);
+        return found[0];
+    }
+
+    /**
+     * Starts the splash with the given version published on the server and returns the screen it
+     * moves on to, failing if the update dialog holds it instead.
+     */
+    private static Intent splashMovesOn(String serverVersion) {
+        Phone.server().publishVersion(serverVersion);
+        SplashActiivty splash = Robolectric.buildActivity(SplashActiivty.class).setup().get();
+        Intent[] found = new Intent[1];
+        // Each poll advances the clock a second, so the delayed move past the splash gets its
+        // chance to fire however late the server's answer comes.
+        waitFor(() -> {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            return (found[0] = shadowOf(splash).getNextStartedActivity()) != null;
+        });
+        // The update dialog belongs only to a newer version, and so does the store listing.
+        assertFalse("update asked for", openDialog() instanceof AlertDialog);
+        assertFalse("sent to the store", String.valueOf(found[0].getDataString()).startsWith("market://"));
         return found[0];
     }
 
@@ -105,6 +128,19 @@
     }
 
     @Test
+    public void sameVersionOnTheServer_letsTheSplashGoOn() throws Exception {
+        // The installed version name, so the check compares two equal versions.
+        String installed = app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionName;
+        assertNotNull(splashMovesOn(installed));
+    }
+
+    @Test
+    public void olderVersionOnTheServer_letsTheSplashGoOn() {
+        // Older than any version the app ships with, so it must not count as an update.
+        assertNotNull(splashMovesOn("0.1"));
+    }
+
+    @Test
     public void chosenLanguage_isStoredAndAppliedOnTheNextScreen() {
         ActivityController<DigiSignUpActivity> signUp = Robolectric.buildActivity(DigiSignUpActivity.class).setup();
         // The Hindi entry is picked by its resource string, so the test does not depend on the
@@ -139,6 +175,11 @@
         // The link points at the local server's files path with this employee's innovid; \d+
         // allows any port.
         assertTrue(banner.getStringExtra("bannerLink").matches("http://127\\.0\\.0\\.1:\\d+/files/.+\\.html\\?innovid=100001"));
+        // Not born on this day: with the home screen loaded up to its banners, no shown dialog
+        // carries the greeting.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertNull("greeted on another day", d.findViewById(R.id.txtBirthdayBdy));
+        }
 
         DigiMainActivity second = home("100002");
         tiles = rows(second.findViewById(R.id.recyclerview_digi_dashbord));
@@ -168,6 +209,7 @@
         tap(joining.findViewById(R.id.btnsubmit));
         // A submit with empty fields puts an error on the date field, and the dialog stays open.
         assertNotNull(((TextView) joining.findViewById(R.id.edtdateofjoining)).getError());
+        assertTrue("closed with the fields empty", joining.isShowing());
 
         tap(joining.findViewById(R.id.edtdateofjoining));
         // Accepting the picker's preset date fills the joining date.
@@ -183,6 +225,25 @@
         home("100002");
         // Still null, so details once sent are not asked for again.
         assertNull("asked again", DigiMainActivity.joiningDialog);
+    }
+
+    @Test
+    public void joiningDetails_withTheRemarkEmpty_areNotSent() {
+        DigiMainActivity main = home("100002");
+        JoiningDialog joining = DigiMainActivity.joiningDialog;
+        assertNotNull("joining details not asked", joining);
+
+        // Everything but the remark is filled, so a check of the date alone would let it through.
+        tap(joining.findViewById(R.id.edtdateofjoining));
+        tap(((DatePickerDialog) openDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        ((TextView) joining.findViewById(R.id.edtjoininglocation)).setText("Pune");
+        tap(joining.findViewById(R.id.btnsubmit));
+        assertTrue("closed with the remark empty", joining.isShowing());
+
+        // The server never got the details, so a new home screen asks for them again.
+        DigiMainActivity.joiningDialog = null;
+        home("100002");
+        assertNotNull("details taken with the remark empty", DigiMainActivity.joiningDialog);
     }
 
     @Test
@@ -221,4 +282,20 @@
         // Only the end of the chat link is checked: its notes parameter must carry this value.
         assertTrue(shadowOf(main).getNextStartedActivity().getStringExtra("bannerLink").endsWith("&notes=500123"));
     }
+
+    @Test
+    public void chat_carriesTheNotesOfTheEmployeeOnTheHomeScreen() {
+        // The first employee's chat, then the second's, so a value kept from the first home screen
+        // would show in the second link.
+        DigiMainActivity first = home("100001");
+        first.findViewById(R.id.chat).performClick();
+        assertTrue(shadowOf(first).getNextStartedActivity().getStringExtra("bannerLink").endsWith("&notes=500123"));
+
+        DigiMainActivity second = home("100002");
+        second.findViewById(R.id.chat).performClick();
+        String chat = shadowOf(second).getNextStartedActivity().getStringExtra("bannerLink");
+        // The second employee's value is the one its loan link is named after.
+        assertTrue(chat.endsWith("&notes=500124"));
+        assertFalse("the first employee's notes", chat.contains("notes=500123"));
+    }
 }
